The code that matches an edited field's indicators and stores hashed user data builds its lists in a roundabout way. It fills lists by hand, tracks the sibling list through a nullable variable, splits strings with a regular expression into arrays, and joins the stored hashes through a StringBuilder with three branches. One statement there updates a set that nothing reads afterwards. Please express these steps with ordinary Kotlin collection operations so the rules can be read directly. Matching results, the lazy sibling lookup, the five-hash limit and the comma-separated stored format must all stay exactly the same.

The logic here is simple, but its form hides it. The field's indicators are collected, the unusable ones are dropped, sibling text is consulted if the field's own text does not match, and a new hash is merged into a comma-separated list. Each step is written as an empty container followed by statements that mutate it, so I have to simulate the loops to learn rules that fit in one expression. My aim is to state those rules directly and keep every result the same.

The first list starts as an empty ArrayList, receives the hint, and then receives the tag and the content description, each through a temporary variable and a null check. listOfNotNull states that in one expression: the hint, then view.tag?.toString(), then view.contentDescription?.toString(), with absent values left out. The order is unchanged. The result still has to be mutable, because the resource entry name is added to it a few lines later, so I finish with toMutableList().

That resource name is split with Regex("/") and copied into an array, although the separator is a plain character and only the size and the second element are used. resourceName.split("/") gives a list that supports the same size check and index. For "app:id/email" both forms give "app:id" and "email", so "email" is still added. A name with no slash still gives one part and is still skipped.

Next comes the filter. The loop keeps an indicator when it is not empty and has at most 100 characters, and lower-cases it with the default locale. A filter followed by mapTo says the same thing. If the indicators are "Email", an empty string and a text of 101 characters, the loop produces a list holding only "email", and the new expression produces the same list. A text of exactly 100 characters passes in both. I map into an ArrayList so that matchIndicator receives the same type of list as it does today.

The sibling list is the most awkward part. aroundIndicators is a nullable var set to null before the rule loop, and the else branch inside the loop tests for null and fills it on first need. That is a hand-written lazy value, and it puts the collecting code in the middle of the rule matching. A local property declared with by lazy expresses the intent and moves the collecting code out of the loop, next to the field's own indicators.

The timing matters here, because collecting sibling text means walking the parent's children and making a reflective call for each one. With by lazy the initializer runs the first time aroundIndicators is read, and the only read is in the second matchIndicator call, which is reached only when the field's own indicators fail. If every rule that gets that far matches on the field itself, no sibling is examined, as now. If several rules fail on the field, the list is still built once. Building it eagerly would be shorter, but it would do that work for fields that never need it, so I rule that out.

I use LazyThreadSafetyMode.NONE because the value is local and is read only by the loop that follows it, so the default locking would protect nothing. Inside the initializer, a safe cast of view.parent to ViewGroup replaces the type test with its extra nullable group variable. A parent of another type, or no parent, still ends in an empty list. The field is still excluded by identity with !==, which is important because an equality test would be a different rule.

Once the collecting code has moved, the else branch contains only a single if, so it becomes an else if. Both branches still call putUserData with the same arguments. I considered merging the two conditions with ||, which would also preserve the order of evaluation, but keeping two branches stays closer to the comment above them, which says that the field's own indicators come first and sibling text second.

The last part merges a new hash into an existing entry. Today the entry is split with a regular expression into an array, copied into a set for the duplicate check, and rebuilt through a StringBuilder with separate branches for no values, five or more values, and fewer than five. The call set.remove(values[0]) has no effect on the outcome, since the set is not read again before the continue. It suggests that the set takes part in the stored result, which it does not.

The rule underneath is short: if the hash is already in the list, do nothing; otherwise drop the oldest when the list is full, append the new hash and join with commas. With "a,b" stored and a new hash "h", the present branches write "a,b,h", and so do the new lines. With "a,b,c,d,e" stored, the loop writes positions 1 to 4 and then the new hash, giving "b,c,d,e,h"; values.subList(1, 5) followed by the new hash gives the same string.

Some corner cases influenced the exact form. If the stored list somehow holds more than five hashes, the present loop still keeps only positions 1 to 4, so I use subList(1, 5) rather than takeLast(4), which would keep different entries. A key that is present with a null value gives an empty list, and the result is the hash alone. An empty stored string splits into one empty part in both forms, so the result is a comma followed by the hash either way. The saved format therefore does not change.

Tests should pin down the stored string for two, five and six existing hashes, and for a duplicate hash, which must leave the entry untouched. For matching, they should check the 100 and 101 character limits, a field whose parent is not a ViewGroup, and that sibling text is collected only after the field's own indicators fail, and then only once. The constructor and the kinds that callers pass to DispatchTask, such as 15 and 16, are unaffected.

@@ -526,18 +526,10 @@
             if (text.isNotEmpty() && !processedTexts(repository).contains(text) && text.length <= 100) {
                 processedTexts(repository).add(text)
                 val userData = HashMap<String, String>()
-                val indicators = ArrayList<String>()
                 // Indicators describe the field itself: its hint, tag, content description and,
                 // when available, the entry name of its resource id.
-                indicators.add(ViewHierarchy.getHintOfView(view))
-                val tag = view.tag
-                if (tag != null) {
-                    indicators.add(tag.toString())
-                }
-                val contentDescription = view.contentDescription
-                if (contentDescription != null) {
-                    indicators.add(contentDescription.toString())
-                }
+                val indicators = listOfNotNull(ViewHierarchy.getHintOfView(view), view.tag?.toString(), view.contentDescription?.toString())
+                    .toMutableList()
                 try {
                     // Only a field whose id is not -1 has a resource name looked up, and a missing
                     // resource is ignored rather than failing the whole match.
@@ -545,22 +537,28 @@
                         val resourceName = view.resources.getResourceName(view.id)
                         // A name such as "app:id/email" splits into two parts around the slash, so
                         // "email" becomes an indicator; any other shape is skipped.
-                        val parts = Regex("/").split(resourceName, 0).toTypedArray()
+                        val parts = resourceName.split("/")
                         if (parts.size == 2) {
                             indicators.add(parts[1])
                         }
                     }
                 } catch (ignored: Resources.NotFoundException) {
                 }
-                val currentIndicators = ArrayList<String>()
-                for (indicator in indicators) {
-                    // Indicators that are empty or longer than 100 characters are dropped, and the
-                    // rest are lower-cased to match the text's normalization.
-                    if (indicator.isNotEmpty() && indicator.length <= 100) {
-                        currentIndicators.add(indicator.lowercase(Locale.getDefault()))
-                    }
-                }
-                var aroundIndicators: ArrayList<String>? = null
+                // Indicators that are empty or longer than 100 characters are dropped, and the
+                // rest are lower-cased to match the text's normalization.
+                val currentIndicators = indicators
+                    .filter { it.isNotEmpty() && it.length <= 100 }
+                    .mapTo(ArrayList<String>()) { it.lowercase(Locale.getDefault()) }
+                // Sibling views are collected lazily, only when the field's own indicators do not match.
+                val aroundIndicators by lazy(LazyThreadSafetyMode.NONE) {
+                    // A field whose parent is not a ViewGroup gets an empty sibling list, so only
+                    // its own indicators can match.
+                    val siblings = (view.parent as? ViewGroup)?.let { ViewHierarchy.getChildrenOfView(it) }.orEmpty()
+                    // The field itself is excluded by identity, so its own text never counts as a
+                    // neighbour's indicator.
+                    siblings.filter { it !== view }
+                        .flatMapTo(ArrayList<String>()) { callHidden(MetadataMatcher::class.java, MetadataMatcher, "getTextIndicators", it) as List<String> }
+                }
                 // Iterates a HashSet copy of the rules, so changes to the rule list during the
                 // loop do not disturb it.
                 for (rule in HashSet(MetadataRule.getRules())) {
@@ -574,27 +572,8 @@
                     // consulted only when those fail.
                     if (MetadataMatcher.matchIndicator(currentIndicators, ArrayList(rule.keyRules))) {
                         callHidden(MetadataViewObserver.Companion::class.java, MetadataViewObserver.Companion, "putUserData", userData, rule.name, value)
-                    } else {
-                        // Sibling views are collected lazily, only when the field's own indicators do not match.
-                        if (aroundIndicators == null) {
-                            aroundIndicators = ArrayList()
-                            val parent = view.parent
-                            // A field whose parent is not a ViewGroup gets an empty sibling list,
-                            // so only its own indicators can match.
-                            val group = if (parent is ViewGroup) parent else null
-                            if (group != null) {
-                                for (sibling in ViewHierarchy.getChildrenOfView(group)) {
-                                    // The field itself is excluded by identity, so its own text
-                                    // never counts as a neighbour's indicator.
-                                    if (view !== sibling) {
-                                        aroundIndicators.addAll(callHidden(MetadataMatcher::class.java, MetadataMatcher, "getTextIndicators", sibling) as List<String>)
-                                    }
-                                }
-                            }
-                        }
-                        if (MetadataMatcher.matchIndicator(aroundIndicators, ArrayList(rule.keyRules))) {
-                            callHidden(MetadataViewObserver.Companion::class.java, MetadataViewObserver.Companion, "putUserData", userData, rule.name, value)
-                        }
+                    } else if (MetadataMatcher.matchIndicator(aroundIndicators, ArrayList(rule.keyRules))) {
+                        callHidden(MetadataViewObserver.Companion::class.java, MetadataViewObserver.Companion, "putUserData", userData, rule.name, value)
                     }
                 }
                 // Initializes the store if its private initialized flag is still false, before its
@@ -637,32 +616,15 @@
                     // A key already present holds a comma-separated list of hashes; an identical
                     // hash is skipped so duplicates never enter the list.
                     if (internalData.containsKey(key)) {
-                        val existing = internalData[key]
-                        val values: Array<String> =
-                            if (existing == null) arrayOf() else Regex(",").split(existing, 0).toTypedArray()
-                        val set = mutableSetOf(*values)
-                        if (set.contains(hashed)) {
+                        val values = internalData[key]?.split(",") ?: emptyList()
+                        if (hashed in values) {
                             continue
                         }
                         // Keeps at most five hashed values per key, dropping the oldest.
-                        val builder = StringBuilder()
-                        if (values.isEmpty()) {
-                            builder.append(hashed)
-                        } else if (values.size >= 5) {
-                            for (i in 1 until 5) {
-                                builder.append(values[i])
-                                builder.append(",")
-                            }
-                            builder.append(hashed)
-                            set.remove(values[0])
-                        } else {
-                            // With fewer than five hashes the new one is appended, so "a,b"
-                            // becomes "a,b,h".
-                            builder.append(existing)
-                            builder.append(",")
-                            builder.append(hashed)
-                        }
-                        internalData[key] = builder.toString()
+                        // With fewer than five hashes the new one is appended, so "a,b"
+                        // becomes "a,b,h".
+                        val kept = if (values.size >= 5) values.subList(1, 5) else values
+                        internalData[key] = (kept + hashed).joinToString(",")
                         continue
                     }
                     // A key seen for the first time stores the single hash with no separator.
